Logging a user in from a test is one all-or-nothing helper. It works only for the gold user and ignores whether the picture request succeeded. It never checks the click check's answer, so a failed click check only shows up later as a failed SMS login. A timeout just says "condition not reached". Tests of the login flow cannot drive one step alone, for example sending taps in the wrong order to the server.

Wanted: login helpers that
- work for any user the stand-in server knows,
- check every step and say which step failed,
- let a test run the picture, click-check and SMS steps one at a time and see each result.

Today `logIn(StubServer)` does three things in a row for the fixed `PHONE`. It fetches `/login/pointImg` with a bare OkHttp call and closes the response unread. It builds a point string from `server.targets(PHONE)` and hands it to `HttpUtils.getInstance().JudageImg`. Then it hands `server.lastSmsCode(PHONE)` to `loginGlod`. Only the last step is checked, with `assertEquals(EnumUtils.EnumHttp.ReqSuccess, state[0])`. Both waits go through `until`, which throws "condition not reached in 10 s" whatever it was waiting for.

This has three weaknesses, and they all come from the helper being one block.

First, the picture response is dropped. If the server answered the picture request with an error, nothing says so. The targets the server then reports may be stale or empty, and the test fails somewhere further on.

Second, the click check's answer is only used to end the wait. The helper sets `state[0] = null` and moves on whatever `JudageImg` reported. A rejected click check therefore surfaces as a failed SMS login, "expected ReqSuccess but was …" on the login step. That points the reader at the wrong request.

Third, a test that wants to check how the server treats a wrong tap order, or a wrong SMS code, cannot reuse any of this. It has to go through the UI as the profile and login tests do, or copy the point formatting and callback plumbing.

So I want the login to be built from public steps, each returning or asserting its own result. `logIn(server)` keeps its signature and result for the callers that use it today: two ignore the return value and one keeps the session. It becomes a delegate to `logIn(server, phone)`. That overload runs the steps in the same order as today and checks each one. There are three steps. `requestPicture(phone)` fetches the picture and asserts the response is successful, naming the phone and status code. `clickCheck(phone, points)` sends 789x462 points in the given order and returns the `EnumUtils.EnumHttp` the app reported. `smsLogIn(phone, code)` sends the code and returns the reported state. The composite asserts `ReqSuccess` on both, with the messages "click check" and "SMS login", so a failure names its step.

The steps return the state rather than asserting, and that is deliberate. A test that sends reversed targets wants to assert that the answer is not `ReqSuccess`. It should not have to catch an `AssertionError`. The picture step is the exception. No test has a use for a failed picture request, so asserting there keeps callers short.

The point formatting moves into a private `joinPoints(int[][])` at the end of the class, next to `tap`, which works in the same 789x462 space. It keeps the exact format the app sends today: each point as x, underscore, y, followed by a comma, including the trailing comma. For targets {{120,80},{400,300},{700,50}} it gives "120_80,400_300,700_50," as the present loop does. A reversed array gives "700_50,400_300,120_80,". The server receives the same bytes as before for the same input, so the stored protocol is untouched.

For the waits I add `until(String what, Callable<Boolean> condition)` and make the existing `until(condition)` delegate to it with "condition". Its message is `what + " not reached in 10 s"`, so every existing caller still gets exactly "condition not reached in 10 s". The list, pull-to-refresh and capture tests use the one-argument form and see no difference. The step helpers pass "answer to the click check" and "answer to the SMS login". A server that never answers then fails with "answer to the click check not reached in 10 s" instead of the generic text.

I considered keeping `logIn` as one method and only adding the missing assertions. That fixes the misattributed failure, but it leaves tests of the login flow with nothing to call for a single step. They would still have to duplicate the callback array and the point string. I also considered taking the phone from a field on the server. But `StubServer` already takes the phone on `targets` and `lastSmsCode`, so a phone parameter on the helpers matches how the server is addressed.

Keeping the order matters. `requestPicture` must run before `server.targets(phone)` is read, because today the picture request comes first. The server probably draws the targets when the picture is asked for. `logIn(server, phone)` keeps that order: it requests the picture, then reads the targets, then clicks, then reads `lastSmsCode`. The SMS code is read after the click check because the server presumably sends it only once the check passes. Each step helper has its own one-element state array, so the old reset of `state[0]` between steps goes away naturally.

The response is now read in a try-with-resources block, so it is still closed as `execute().close()` closed it. This needs `okhttp3.Response`, and `assertTrue` joins the static `assertEquals` import. Both come from libraries the file already uses.

Callers that log in the gold user see one new failure mode. If the click check reports anything other than `ReqSuccess`, `logIn` now fails there instead of at the SMS step. With the stand-in data answering correctly, as it must for the SMS step to succeed today, the outcome is the same. The failure message now also carries the step name.

For tests, this makes natural cases that are cheap to write now. One sends `server.targets(PHONE)` reversed through `clickCheck` and asserts the result is not `ReqSuccess`. Another logs in with a wrong code through `smsLogIn` and asserts that no session was stored. A third checks that `logIn(server)` still returns a non-empty session. The class comment gains a mention of the login steps so it keeps describing what is shared.

@@ -28,13 +28,18 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh stand-in server reached through the proxy setting, and clean statics. */
+/**
+ * What the tests share: a fresh stand-in server reached through the proxy setting, clean statics, and the
+ * login steps against that server, one at a time or all together.
+ */
 public final class TestSupport {
     /** The gold user's phone in stubs/server/data.json. */
     public static final String PHONE = "13800000000";
@@ -72,28 +77,31 @@
 
     /** Logs the gold user in as the login screen does (picture, three taps, SMS code); returns the session. */
     public static String logIn(StubServer server) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(FileManager.BaseGoldUrl + "/login/pointImg?phone=" + PHONE + "&language=cn").build()).execute().close();
-        StringBuilder points = new StringBuilder();
-        for (int[] target : server.targets(PHONE)) {
-            points.append(target[0]).append('_').append(target[1]).append(',');
-        }
-        final EnumUtils.EnumHttp[] state = new EnumUtils.EnumHttp[1];
-        HttpUtils.getInstance().JudageImg((obj, http) -> state[0] = http, PHONE, points.toString());
-        until(() -> state[0] != null);
-        state[0] = null;
-        HttpUtils.getInstance().loginGlod((obj, http) -> state[0] = http, PHONE, server.lastSmsCode(PHONE));
-        until(() -> state[0] != null);
-        assertEquals(EnumUtils.EnumHttp.ReqSuccess, state[0]);
+        return logIn(server, PHONE);
+    }
+
+    /**
+     * Logs the given user of the server in as the login screen does, checking each step on the way: the
+     * picture is served, the three taps in order pass the click check, the SMS code logs in. Returns the session.
+     */
+    public static String logIn(StubServer server, String phone) throws Exception {
+        requestPicture(phone);
+        assertEquals("click check", EnumUtils.EnumHttp.ReqSuccess, clickCheck(phone, server.targets(phone)));
+        assertEquals("SMS login", EnumUtils.EnumHttp.ReqSuccess, smsLogIn(phone, server.lastSmsCode(phone)));
         return UserUtils.getString(UserUtils.GoldSessiopn, "");
     }
 
     /** Runs the main looper in real time until the condition holds (answers from the server arrive on it). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /** As {@link #until(Callable)}, naming in the failure what was waited for. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +111,30 @@
     /** Runs the main looper's clock forward. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asks for the given user's click-check picture, as the login screen does first; the server then holds the targets. */
+    public static void requestPicture(String phone) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(FileManager.BaseGoldUrl + "/login/pointImg?phone=" + phone + "&language=cn").build()).execute()) {
+            assertTrue("picture for " + phone + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Sends the given 789x462 points, in the given order, to the click check; returns what the app reports. */
+    public static EnumUtils.EnumHttp clickCheck(String phone, int[][] points) throws Exception {
+        final EnumUtils.EnumHttp[] state = new EnumUtils.EnumHttp[1];
+        HttpUtils.getInstance().JudageImg((obj, http) -> state[0] = http, phone, joinPoints(points));
+        until("answer to the click check", () -> state[0] != null);
+        return state[0];
+    }
+
+    /** Logs in with the given SMS code; returns what the app reports (the session is stored on success). */
+    public static EnumUtils.EnumHttp smsLogIn(String phone, String code) throws Exception {
+        final EnumUtils.EnumHttp[] state = new EnumUtils.EnumHttp[1];
+        HttpUtils.getInstance().loginGlod((obj, http) -> state[0] = http, phone, code);
+        until("answer to the SMS login", () -> state[0] != null);
+        return state[0];
     }
 
     /** Sets the emulated device up as a real phone is: Build fields, a light sensor, a named Bluetooth adapter. */
@@ -132,4 +164,13 @@
             }
         }
     }
+
+    /** The points as the click check sends them: "x_y," for each, in order. */
+    private static String joinPoints(int[][] points) {
+        StringBuilder joined = new StringBuilder();
+        for (int[] point : points) {
+            joined.append(point[0]).append('_').append(point[1]).append(',');
+        }
+        return joined.toString();
+    }
 }
